The assembly tests pass a station capacity to the solver but check the result against the capacity stored in the instance, which may be different. Every solution should be checked against the capacity it was solved for. The fixed-schedule test should also show why capacity 1 fails and capacity 2 succeeds.

The `solve` helper hands `capacity` to `AssemblingBenders.solve`, but it leaves `mInstance` untouched. `checkConstraintsDeep` only receives the solution and `mInstance`, so it probably reads the station capacity from the instance. The rescheduling test calls `mInstance.setCSCapacity(1)` before checking, which supports that. The other two tests never set it. The cheapest-combination test solves with `Integer.MAX_VALUE` and checks against the file's capacity. The fixed-schedule test solves with capacity 2 and checks against the same file value. That value is probably larger than 1, since the rescheduling test has to lower it. The check after `solve(pool, 2, 0)` therefore does not prove that the solution keeps a capacity of 2. It only proves it keeps whatever `tiny.xml` allows.

I make `solve` set the instance's capacity to the one it gives the solver. That keeps the check and the solver in step for every call, including later calls. Setting the capacity separately in each test would repeat the problem in any new test. For the rescheduling test this changes nothing, because it already sets 1 and passes 1. Its explicit `setCSCapacity(1)` is still needed for the `assertFalse` that runs before any solve.

With that in place, the fixed-schedule test can say more. After `solve(pool, 1, 0)` returns null, the instance holds capacity 1. The pool as built, wrapped by `solution(pool)`, must then fail the deep check, which is why version 0 finds nothing. After `solve(pool, 2, 0)` the instance holds 2. The unshifted pool must pass, the assembled solution must pass, and it must use all 3 routes of the singles pool. Today a capacity-2 run could place customers 1 and 2 at station 4 together and still be judged only against the file's limit. With the change, the same run is judged against 2. A run that breaks 1 is judged against 1.

`Integer.MAX_VALUE` goes into `setCSCapacity` as an int like the 1 already passed, so the cheapest-combination test now checks with no station limit, just as it solves.

@@ -114,6 +114,10 @@
 	}
 
 	private SolutionI solve(List<RouteI> pool, int capacity, int version) {
+		// The checker reads the station capacity from the instance, so the instance gets the
+		// capacity the solver is given: a solution is then checked against the limit it was
+		// assembled for.
+		mInstance.setCSCapacity(capacity);
 		// Every call writes stats.csv in this test's temporary folder; a later call writes to the
 		// same file.
 		final String collector = new File(mDir.toFile(), "stats.csv").getPath();
@@ -156,6 +160,8 @@
 		// Version 0 keeps the routes' schedules, so capacity 1 admits no assembly, while capacity
 		// 2 admits the overlap.
 		assertNull(solve(pool, 1, 0));
+		// The instance now holds capacity 1, which the pool as built breaks.
+		assertFalse(mHandler.checkConstraintsDeep(solution(pool), mInstance, false, GlobalParameters.PRECISION));
 		// the statistics show no incumbent, whatever the master's bound
 		final List<String> stats = Files.readAllLines(mDir.resolve("stats.csv"));
 		final List<String> labels = List.of(stats.get(0).split(";"));
@@ -163,6 +169,10 @@
 		assertEquals(Double.MAX_VALUE, Double.parseDouble(stats.get(1).split(";")[labels.indexOf("Incumbent")]));
 		final SolutionI solution = solve(pool, 2, 0);
 		assertNotNull(solution);
+		assertEquals(3, solution.getNbRoutes());
+		// The instance now holds capacity 2, under which the pool as built is feasible; the
+		// solution is held to that same limit.
+		assertTrue(mHandler.checkConstraintsDeep(solution(pool), mInstance, false, GlobalParameters.PRECISION));
 		assertTrue(mHandler.checkConstraintsDeep(solution, mInstance, true, GlobalParameters.PRECISION));
 	}
 }
